Copying a font into a file and mapping a font from a URI cannot be stopped once started. A caller that no longer needs the font still waits for the whole stream to be copied, or for a slow provider to open the content. Let callers optionally hand these operations the platform's cancellation signal. A canceled call should end early with the platform's usual cancellation exception, so it is not mistaken for an I/O failure. A copy canceled before it starts must leave the target file untouched; one canceled midway may leave partial contents. Existing calls must behave as they do today.

The clearest sign of the gap is in mapUriToBuffer. It calls the three-argument openFileDescriptor on the content resolver and passes a literal null as the last argument, which is where the platform accepts a CancellationSignal. The capability is already in the API being called, but the method has no parameter through which a caller could use it. If a provider has to fetch the font before it can hand over a descriptor, the calling thread simply waits.

The copy side has the same limitation in another form. copyStreamToFile runs a while (true) loop around inputStream.read with a 1024-byte array, and the exit in the loop header region is read returning -1. Nothing consults the outside world between chunks. copyRawResourceToFile opens the resource and delegates to that method, so it inherits the limitation, and any signal has to travel through it as well.

I want to use CancellationSignal and not a home-made flag or a thread interrupt. The resolver already takes exactly that type, so one object can cover both the copy and the mapping of a single font load. A separate flag would need translating into a signal for the resolver anyway, and interrupts would affect whatever else the thread is doing.

The main design question is how cancellation is reported. The class comment says I/O failures appear as false from the copy helpers and null from the others, so returning those values would be the smallest step. But a caller that sees false or null probably tries a fallback font or reports a problem, and neither is right when it asked for the work to stop. The platform's own answer is OperationCanceledException, and the resolver throws it when a provider honours the signal. Letting it through keeps false and null meaning what they mean now. It is an unchecked exception and not an IOException, so no signature needs a throws clause and handling written for I/O errors does not swallow it.

For compatibility, the three existing signatures stay and call the new variants with a null signal. A null signal makes every check a no-op, and the resolver receives the same null it receives today. The argument counts differ within each pair of methods, so existing calls resolve as before and the null passed by the short forms is not ambiguous. The null test belongs in one small private helper, because both copying and mapping need it and repeating the condition would only clutter them.

Where the checks sit in the copy matters. The first goes at the very top of copyStreamToFile, ahead of the StrictMode change. If the signal is already canceled, the method leaves before it relaxes the thread policy and before it can touch the target file. The second goes inside the loop just before each read, so a cancellation that arrives during one chunk is noticed before another read is attempted. The existing comment says the previous policy is restored in finally, so an exception thrown from the loop gets that cleanup as well.

Take a 2500-byte stream whose reads fill the array when they can. Today the reads return 1024, 1024, 452 and then -1, and nothing a caller does with a signal can shorten that sequence. With the new check, if the signal is canceled while the first chunk is being handled, the check before the second read throws, and the file is left with 1024 bytes. With no signal, or one that is never canceled, the same four reads happen and the copy finishes as it does now.

Now take a signal canceled before the call, with a target file that already holds 300 bytes. Today there is no way to express that request, so the copy goes ahead regardless. Under the new lines the check at the top throws straight away, and those 300 bytes are still there. That is why I do not rely on the loop check alone: by the time the loop runs, the output file has to be open already.

A copy canceled midway leaves a partial file behind. I considered deleting it, but the caller chose the path and may have its own plans for the file, and silently removing something the method was only asked to fill seems worse than documenting the state. The comment on the new variant says so plainly. For the raw resource variant, the finally block around the delegated call still closes the resource stream when the exception passes through.

For mapping, passing the signal to the resolver is the essential part, but I do not want to depend on every kind of URI or every provider consulting it. So I check once before asking for the descriptor and once right after it is returned. The second check sits inside the try-with-resources, so a descriptor that arrives after cancellation is still closed. It also runs before the null-descriptor test, which means a canceled call throws even when the provider returned nothing. An uncanceled call with a null descriptor still returns null.

There are limits worth being honest about. The signal cannot break into a read that is already blocked; it only takes effect when that read returns. A cancellation that arrives after the last check, for instance once the descriptor has passed its second check, is ignored and the finished result is returned. Both are normal for cooperative cancellation. A check per 1024-byte chunk is cheap next to the read itself, so I see no reason to check less often.

The class comment needs a sentence about cancellation, since it currently describes only I/O failures. Tests should pin down a pre-canceled copy leaving existing contents intact, a stream that cancels its signal during the first read and ends with exactly one chunk written, and the StrictMode policy being restored after that. For mapping, a pre-canceled signal should throw without the resolver being asked, and the short forms should give the same results as passing null.

@@ -1,7 +1,9 @@
 /*
  * Font file helpers. They copy a raw resource or any stream into a file, make a uniquely named
  * empty temp file in the cache directory, and memory-map the content behind a URI read-only. I/O
- * failures show up as false in the copy helpers and as null in the others.
+ * failures show up as false in the copy helpers and as null in the others. Copying and mapping also
+ * accept a CancellationSignal; a canceled call ends with OperationCanceledException, so it cannot be
+ * mistaken for an I/O failure.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -30,10 +33,20 @@
      * the copy throws, and a failure to close is ignored.
      */
     public static boolean copyRawResourceToFile(File file, Resources resources, int i) {
+        return copyRawResourceToFile(file, resources, i, null);
+    }
+
+    /**
+     * Does the same copy, but gives up with OperationCanceledException once the signal is canceled.
+     * The resource stream is closed in that case too. A null signal means the copy cannot be
+     * canceled.
+     */
+    public static boolean copyRawResourceToFile(File file, Resources resources, int i,
+            CancellationSignal cancellationSignal) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(i);
-            return copyStreamToFile(file, inputStream);
+            return copyStreamToFile(file, inputStream, cancellationSignal);
         } finally {
             if (inputStream != null) {
                 try {
@@ -45,6 +58,19 @@
     }
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+
+    /**
+     * Copies the stream into the file until it ends or the signal is canceled. Cancellation is
+     * thrown as OperationCanceledException. If the signal is canceled before the call, the file is
+     * left untouched; if it is canceled midway, the file keeps the chunks written so far and it is
+     * up to the caller to delete it. A null signal means the copy cannot be canceled.
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream,
+            CancellationSignal cancellationSignal) {
+        // Checked before the file is opened, because opening it discards its existing contents.
+        throwIfCanceled(cancellationSignal);
         // Disk writes are allowed on this thread while copying. The previous policy is restored in
         // finally whether the copy succeeds or fails.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
@@ -58,6 +84,9 @@
             // written, so a final chunk of 300 bytes writes 300, not 1024.
             byte[] bArr = new byte[1024];
             while (true) {
+                // A read that is already blocked is not interrupted; the signal is seen before the
+                // next one.
+                throwIfCanceled(cancellationSignal);
                 int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
@@ -109,11 +138,32 @@
         return null;
     }
 
+    /** Throws OperationCanceledException if there is a signal and it has been canceled. */
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        return mapUriToBuffer(context, uri, null);
+    }
+
+    /**
+     * Maps the content behind the URI and hands the signal to the provider, so that a slow open can
+     * be canceled. Cancellation is thrown as OperationCanceledException, while null still means that
+     * the content could not be opened or mapped. A null signal means the call cannot be canceled.
+     */
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri,
+            CancellationSignal cancellationSignal) {
+        throwIfCanceled(cancellationSignal);
         ContentResolver contentResolver = context.getContentResolver();
         // Try-with-resources closes both the descriptor and the stream, and the mapping stays
         // usable after its channel is closed.
-        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
+        try (ParcelFileDescriptor openFileDescriptor =
+                contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+            // Not every provider looks at the signal while opening, so it is checked again here.
+            throwIfCanceled(cancellationSignal);
             // A null descriptor yields null.
             if (openFileDescriptor == null) {
                 return null;
